The remark action "edit_remark" is a bare string literal in this class, once in the class comment and once in the remark check, and callers repeat it on their own. It should be defined once, so the screen that routes to the editor and the editor itself agree on it.

Today the class stores whatever action the router sets through setAction and answers isRemark by comparing that action to the literal "edit_remark". The class comment spells the same literal out again. Elsewhere in the program the nickname widget compares getAction() to "edit_remark" itself with TextUtils.equals, and later asks isRemark() in the same file. The router passes an action string through setAction. So the value that decides between remark and nickname mode lives in at least three places, and a typo in any one of them would silently put the screen in the wrong mode.

The class that owns the action field is the natural home for the value. I am giving it one public static final string, with a short comment, and having isRemark compare against it. The class comment then points at that definition with a link instead of repeating the text. I keep isRemark as the comparison method and do not add an enum or change the field's type. The action is a plain string in the protocol and setAction takes a String, so changing the type would break the router.

The value stays exactly "edit_remark", so nothing the server sends or the router stores changes meaning. The public field names, getters and setters all stay as they are, so every existing caller still compiles. Callers can move to the shared value or to isRemark() later, and the widget's own literal comparison is the obvious next one to switch, but that is outside this class. The order of comparison also stays the same: the constant is the receiver of equals, so a null action still gives false and never throws.

For example, after setAction("edit_remark"), isRemark() returns true now and still returns true. With the default action "" or after setAction(null), it returns false both before and after. A test should pin down those three cases and check that the shared value equals "edit_remark", so a later rename cannot quietly break what the server relies on.

@@ -5,9 +5,15 @@
 /**
  * The choices the server offers for a profile (the lists of the pickers, the occupations, the
  * tags, the texts to read for a voice tag) and, passed to the nickname screen, what is edited
- * there: the nickname or remark, its action ("edit_remark" for a remark) and its length limits.
+ * there: the nickname or remark, its action ({@link #ACTION_EDIT_REMARK} for a remark) and its
+ * length limits.
  */
 public class UserOptionP extends BaseProtocol {
+    /**
+     * The action that marks the nickname screen as editing a remark instead of the nickname.
+     */
+    public static final String ACTION_EDIT_REMARK = "edit_remark";
+
     public String nickname = "";
     public String action = "";
     public int nickname_min_limit = 1;
@@ -61,8 +67,11 @@
         this.action = action;
     }
 
+    /**
+     * Whether the nickname screen edits a remark rather than the user's own nickname.
+     */
     public boolean isRemark() {
-        return "edit_remark".equals(action);
+        return ACTION_EDIT_REMARK.equals(action);
     }
 
     public int getNickname_min_limit() {
